The text that OrderInfo produces for logs prints contentrefid twice: once after the opening bracket and again straight after. This makes order dumps longer and suggests two different IDs when there is only one. The order description should list each field once, keeping the existing labels and order.

The current toString builds its output from six separate locals. Two of them, contentrefidInfo and contentrefidInfo1, hold the same "contentrefid:" label and value, and both go into the result. The code comment even notes that it appears twice. Another local is named subscriptionId and shadows the field, so the field has to be read through this. The output is what shows up whenever an order is logged or inspected. With contentrefid "c1", contentname "n", creationtime "t", subscriptionId "s" and no program, it gives "[contentrefid:c1,contentrefid:c1,contentname:n,creationtime:t,subscriptionId:s,programInfo:null]". Anyone reading that has to work out that the repeated ID is not a second content reference.

I want the description to show each field exactly once. Labels, separators, brackets and field order stay as they are, so existing log lines remain easy to compare. With the same values, the new text is "[contentrefid:c1,contentname:n,creationtime:t,subscriptionId:s,programInfo:null]". I also want to build it with a single StringBuilder instead of a set of local strings. That removes the shadowing local entirely, so the field can be read directly, and it leaves no room for a stray duplicate. Renaming the locals and simply dropping contentrefidInfo1 would also work, but six throwaway variables add nothing.

StringBuilder.append with a null String or a null ProgramInfo writes "null", which is exactly what string concatenation writes today. Unset fields and a missing program therefore still print "null". The nested programInfo still comes from its own toString and still closes the bracket, so the comment about it stays true and stays in place. The one change a caller can notice is that the duplicated contentrefid segment is gone. Nothing in the order parsing or cancellation paths appears to rely on this text, but it is worth checking that no code or test matches the old doubled string. A test should build an OrderInfo with known values and assert the exact string above. It should also assert that "contentrefid:" occurs once, and that a null programInfo still ends in "programInfo:null]".

@@ -107,15 +107,14 @@
     
     @Override
     public String toString() {
-        // contentrefid appears twice in the output, once after the opening bracket.
-        String contentrefidInfo = "["+"contentrefid:"+contentrefid+",";
-        String contentrefidInfo1 = "contentrefid:"+contentrefid+",";
-        String contentnameInfo = "contentname:"+contentname+",";
-        String creationtimeInfo = "creationtime:"+creationtime+",";
-        // This local shadows the field, so the field is read through this.
-        String subscriptionId = "subscriptionId:"+this.subscriptionId+",";
+        // Each field is listed once, inside one pair of brackets.
+        StringBuilder builder = new StringBuilder();
+        builder.append("[contentrefid:").append(contentrefid).append(",");
+        builder.append("contentname:").append(contentname).append(",");
+        builder.append("creationtime:").append(creationtime).append(",");
+        builder.append("subscriptionId:").append(subscriptionId).append(",");
         // Nests the program's own toString, which may be long or print null.
-        String programInfoInfo = "programInfo:"+programInfo+"]";
-        return contentrefidInfo+contentrefidInfo1+contentnameInfo+creationtimeInfo+subscriptionId+programInfoInfo;
+        builder.append("programInfo:").append(programInfo).append("]");
+        return builder.toString();
     }
 }
